The handleCommonErrors tests check that a session error logs the user out, but nothing checks that an ordinary error leaves the session alone. The comment on code 777 promises it "only" toasts, yet a regression that cleared the saved user or started another screen would pass unnoticed. Add coverage that ordinary errors keep the login and start nothing. Also assert outright the precondition the 140011 check currently only assumes.

The session test saves a profile with user id 42 through AuthManager and then expects code 600016 to leave the application reporting -1 for the logged-in user. The second test calls handleCommonErrors with 777, with null and with 140011 on one activity. For 777 it checks only the toast text and that the activity is not finishing. The comment there says the code "only toasts its message", but the logged-in user is never checked, because no user is saved in that test. A 777 that wrongly cleared the session would still pass. That is the main gap. The logout behaviour is tested only from the side that should log out, never from the side that should not.

I want a separate test that saves user 42, opens the activity, sends code 777 with "Chapter not found", and then asserts four things. The toast reads "Chapter not found". getLoggedInUserId is still 42. The activity is not finishing. getNextStartedActivity is null. Today nothing pins the 42. With the new test, a handler that treated 777 like 600016 would fail on the id, since it would report -1, and on the started launcher intent. I keep it apart from the existing chained test. That test deliberately runs several calls on one activity, so a saved user there would blur what each call is responsible for.

Saving a user takes three lines, building a NewProfileData, setting the id and calling saveLoggedInUser, and now two tests need it. I pull it into a small logIn(int userId) helper next to open() and use it in the session test as well. That test's comment about why 42 is saved first stays, so the -1 assertion still reads as proof that the session was cleared.

There is a second, smaller weakness. The 140011 assertion is only meaningful if the 777 and null calls did not already finish the activity, and the comment admits the test "relies on" that. The 777 call is already followed by assertFalse(activity.isFinishing()), but the null call is not. If null started finishing the activity, assertTrue after 140011 would pass for the wrong reason. So I add assertFalse(activity.isFinishing()) right after the null call's assertions and reword the comment to say both earlier calls are asserted not to finish, instead of relied on.

Nothing is loosened. Every existing assertion keeps its value and order. The new test depends only on behaviour the file already documents: 777 toasts its message, keeps the activity running and, per the existing chained test, starts nothing. It also relies on opening OopsActivity with an errorMsg extra not starting another activity itself, which the chained test already shows by getting null from getNextStartedActivity.

@@ -38,13 +38,18 @@
         return Robolectric.buildActivity(OopsActivity.class, new Intent().putExtra("errorMsg", "x")).setup().get();
     }
 
+    /** Saves a logged-in user with the given id, as a completed login would. */
+    private void logIn(int userId) {
+        NewProfileData profile = new NewProfileData();
+        profile.setUserId(userId);
+        new AuthManager().saveLoggedInUser(profile);
+    }
+
     @Test
     public void sessionErrorLogsOutAndRestartsAtTheLauncher() {
-        NewProfileData profile = new NewProfileData();
-        profile.setUserId(42);
         // A user with id 42 is saved first, so the -1 asserted below shows that the session was
         // cleared.
-        new AuthManager().saveLoggedInUser(profile);
+        logIn(42);
         BaseActivity activity = open();
         // The test expects code 600016 to toast the server's message, log the user out, finish the
         // screen and start the launcher activity.
@@ -70,10 +75,24 @@
         activity.handleCommonErrors(null);
         assertEquals("Sorry! Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // This check relies on the two calls before it not finishing the activity; code 140011
-        // must finish it.
+        // Both calls before it are asserted not to finish the activity, so this check shows that
+        // code 140011 itself must finish it.
         activity.handleCommonErrors(new AppData().setErrorCode(140011).setErrorMessage("Not allowed"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordinaryErrorKeepsTheSessionAndStartsNothing() {
+        logIn(42);
+        BaseActivity activity = open();
+        // Code 777 is not a session error, so the saved user must survive it.
+        activity.handleCommonErrors(new AppData().setErrorCode(777).setErrorMessage("Chapter not found"));
+
+        assertEquals("Chapter not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(42, QuavodorApplication.getInstance().getLoggedInUserId());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
